The surface-fit test checks only one shape fully: 800x600, which is narrower than 3:2. For the wider 1000x500 surface it checks only the two stretch values. Nothing checks that surface's pixel ratios, its viewport or the game area handed to the library. A surface of exactly 3:2 is never tried, and neither is a portrait surface. A mistake in how a wide or tall screen maps touches or sets the viewport would go unnoticed. I want the fit pinned for each of these shapes, with every check the first shape gets. Launching and fitting another activity should stay a one-line step in the tests.

Today `surfaceIsFittedOnceToTheGameArea` fits the launched renderer to 800x600 and asserts everything the fit produces. That covers both stretch factors, `x_ratio` and `y_ratio`, the viewport recorded by the GL stand-in, and the 0, 0, 480, 320 game area passed to the engine's init. It then shows that a second size is ignored, because the renderer fits only once. For the wide branch it builds a second activity inline, extracts its shadow and calls `onSurfaceChanged` with 1000x500. It then asserts only `stretchX` 0.75 and `stretchY` 1, so half of the height-fill branch is untested.

Two things get in the way of testing more. The fit happens only once per renderer, so every further surface shape needs a freshly launched activity. Building one takes two lines of launching and extracting. There is also the shared `gl` field. The wide renderer reuses it, so its viewport overwrites the one recorded for the first renderer. A later assertion on `gl.viewport` in the same test would then be reading whichever fit ran last. That is why the wide case never checks its viewport.

So the small feature I want is a way to say "a fresh renderer fitted to width x height" in one expression. It should carry its own GL stand-in, so each fit records its own viewport. I'll make it a private static nested holder. It launches the activity, extracts the shadow, owns a new GL10StandIn and calls `onSurfaceChanged` in its constructor. Next to it goes an assertion helper that checks the parts of a fit that follow directly from the surface size: the two ratios, the viewport and the init area.

I considered a method that returns just the shadow. But the tests need the renderer for the ratios, the shadow for stretch and init, and the stand-in for the viewport. A tiny holder with three final fields is the least awkward shape. Reusing the class field `gl` is out for the reason above.

The stretch values stay outside the helper and are asserted directly. The existing wide assertions use a delta of 0 for 0.75 and 1. Folding them into a helper with a 1e-6 tolerance would loosen checks that are exact today, and I don't want that. The ratios keep the 1e-6 tolerance they already have in the 800x600 case.

For the wide surface the comments describe the mapping: the ratios are the game size over the full surface size on each axis (480/800 and 320/600). So 1000x500 should give `x_ratio` 480/1000 = 0.48 and `y_ratio` 320/500 = 0.64. The viewport should be 0, 0, 1000, 500, and the init area 0, 0, 480, 320. Today none of these four facts is checked. With the helper they all are, alongside the unchanged stretch asserts.

A new test covers two more shapes. At exactly 960x640 the aspect is 3:2, so whichever branch the comparison takes, the used extent equals the full extent: 960/1.5 = 640 of 640, or 640*1.5 = 960 of 960. Both stretches must be 1, and both ratios 0.5. This is the boundary of the narrower-or-wider decision, and it is the natural place for an off-by-one comparison to produce a stretch below 1.

The second shape is portrait, 320x480. It is narrower than 3:2, so the width fills. The height used is 320/1.5 = 213.33. The 800x600 case shows that a fraction like 533.33 ends up as 533, and 213.33 becomes 213 whether truncated or rounded, so `stretchY` should be 213/480. The ratios exceed 1 here: 480/320 = 1.5 and 320/480. The viewport is 0, 0, 320, 480. This pins that the mapping still divides the game size by the surface size when the surface is smaller than the game area on one axis.

As examples: under the present lines, fitting 1000x500 checks 0.75 and 1 and nothing else. A renderer that computed `x_ratio` from the used width (750) and not the full width would give 0.64 and pass. Under the new lines the expected 0.48 catches that. For 960x640 there is no assertion at all today. After the change it must yield 1, 1, 0.5, 0.5 and the viewport 0, 0, 960, 640.

Nothing outside the tests changes. The `@Before` launch, the first renderer and the field `gl` stay as they are for the frame and touch tests. The file's opening comment says the stand-in records the viewport. It needs a sentence saying that shapes after the first fit are done on a fresh activity with a stand-in of its own, since a renderer fits only once.

@@ -2,6 +2,8 @@
  * Tests the renderer of a freshly launched activity against ShadowAlienMarchViewRenderer. The test
  * sets the engine's requests (sound, music, score submit) and reads back what the renderer handed
  * the engine. A GL10StandIn proxy takes the place of the GL context and records the viewport.
+ * Surface shapes other than the first are fitted on a fresh activity with a proxy of its own,
+ * because a renderer fits only once.
  * Touches are checked after their conversion from screen pixels to the 480x320 game area. Some of
  * them travel through the view's GL thread, so the test waits on the shadow's synchronized list.
  */
@@ -110,13 +112,29 @@
 		assertArrayEquals(new int[] {0, 0, 800, 600}, gl.viewport);
 
 		// A surface wider than 3:2 is fitted by its height instead.
-		AlienMarchViewRenderer wide = Robolectric.buildActivity(AlienMarch.class).setup().get().alienmarchView.renderer;
-		ShadowAlienMarchViewRenderer wideEngine = Shadow.extract(wide);
 		// 1000x500 is 2:1, wider than 3:2, so the height fills. The width used is 500*1.5 = 750 of
-		// 1000, which gives stretchX 0.75.
-		wide.onSurfaceChanged(gl.gl, 1000, 500);
-		assertEquals(0.75f, wideEngine.stretchX, 0f);
-		assertEquals(1f, wideEngine.stretchY, 0f);
+		// 1000, which gives stretchX 0.75. The ratios still map the whole surface: 480/1000 = 0.48
+		// and 320/500 = 0.64.
+		Fitted wide = new Fitted(1000, 500);
+		assertEquals(0.75f, wide.engine.stretchX, 0f);
+		assertEquals(1f, wide.engine.stretchY, 0f);
+		assertFit(wide, 0.48f, 0.64f, 1000, 500);
+	}
+
+	@Test public void surfaceFitHoldsAtTheBoundaryAndInPortrait() {
+		// Exactly 3:2 uses the whole surface both ways, whichever side is taken to fill. Twice the
+		// game area halves both ratios.
+		Fitted exact = new Fitted(960, 640);
+		assertEquals(1f, exact.engine.stretchX, 1e-6f);
+		assertEquals(1f, exact.engine.stretchY, 1e-6f);
+		assertFit(exact, 0.5f, 0.5f, 960, 640);
+
+		// A portrait surface is narrower than 3:2, so the width fills. The height used is 320/1.5 =
+		// 213 of 480, and the ratios pass 1 on the short side: 480/320 = 1.5 and 320/480.
+		Fitted portrait = new Fitted(320, 480);
+		assertEquals(1f, portrait.engine.stretchX, 0f);
+		assertEquals(213f / 480, portrait.engine.stretchY, 1e-6f);
+		assertFit(portrait, 1.5f, 320f / 480, 320, 480);
 	}
 
 	@Test public void touchesReachTheLibraryInGameCoordinates() throws InterruptedException {
@@ -184,4 +202,32 @@
 		return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords,
 				0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/**
+	 * The renderer of a freshly launched AlienMarch, fitted once to a surface of the given size.
+	 * It has a GL10StandIn of its own, so its viewport is not overwritten by another fit.
+	 */
+	private static final class Fitted {
+		final AlienMarchViewRenderer renderer;
+		final ShadowAlienMarchViewRenderer engine;
+		final GL10StandIn gl = new GL10StandIn();
+
+		Fitted(int width, int height) {
+			renderer = Robolectric.buildActivity(AlienMarch.class).setup().get().alienmarchView.renderer;
+			engine = Shadow.extract(renderer);
+			renderer.onSurfaceChanged(gl.gl, width, height);
+		}
+	}
+
+	/**
+	 * Checks the ratios, the viewport and the game area that one fit gives for a width x height
+	 * surface. The game area is 0, 0, 480, 320 whatever the surface.
+	 */
+	private static void assertFit(Fitted fitted, float xRatio, float yRatio, int width, int height) {
+		assertEquals(xRatio, fitted.renderer.x_ratio, 1e-6f);
+		assertEquals(yRatio, fitted.renderer.y_ratio, 1e-6f);
+		assertArrayEquals(new int[] {0, 0, width, height}, fitted.gl.viewport);
+		assertArrayEquals(new float[] {0, 0, 480, 320}, new float[] {fitted.engine.initX, fitted.engine.initY,
+				fitted.engine.initWidth, fitted.engine.initHeight}, 0f);
+	}
 }
